The movement interface lets a behaviour ask whether the mover is busy (idle), whether the move failed, and how far it still has to go. It cannot ask what the mover is doing. A behaviour that finds the mover busy cannot tell a cruise it ordered itself from a flee, a chase or a bolt ordered by another behaviour. That makes it hard to decide whether to leave the move alone or replace it.

The interface should be able to report which movement verb is under way. Movers that don't track this must still answer honestly, and existing implementations must compile unchanged.

The interface has one method per movement verb: goTo, cruise, bolt, flee, the gap-band verbs engage, chase, stalk, display, back and escort, plus alight, standBy, unstick and stop. Behaviours read state back through four queries. idle() says whether a move is in progress, failed() says whether it went wrong, remaining() gives the distance left, and doorAhead() says whether a closed door lies ahead on the path. None of these says which verb the mover is working on. Explore starts with a check of move.idle(). When the mover is not idle, the only thing Explore learns is "something is happening". It could be its own earlier cruise, a Flee still running, or an escort left over from Play.

I want the interface to answer "what are you doing" directly, in the vocabulary it already uses: its verbs. A nested enum with one constant per movement verb keeps that vocabulary in one place, next to the methods it mirrors. I add a query method that returns the current verb. A string or a boolean per verb would scatter the answer. An enum lets a behaviour switch on it or compare it against the verb it issued.

There are two implementations, one in each module's core package. Neither can be expected to implement a new abstract method, so the query must be a default method. A good default is not obvious. Returning null would force a null check on every caller. Claiming a specific verb would be wrong. The honest default builds on what every mover already reports. If idle() is true, the answer is NONE. Otherwise it is UNKNOWN: a move is running, but this mover does not say which one. Implementations that remember their last order can override the method and report it exactly. Until one does, nothing changes for the existing classes. They inherit the default and compile as they are.

I also add a small convenience, doing(verb), which compares against current(). I make it refuse to match UNKNOWN. Without that, doing(Verb.UNKNOWN) would read as "yes, I am doing the unknown thing", which is useless as a test. Under the default, doing(GO_TO) is always false while a move runs, because the mover never vouches for a verb it did not record. doing(NONE) matches exactly when the mover is idle, so it lines up with idle().

Some methods are not verbs in this sense. fleeing(UUID, float) only annotates a flee with who is being fled and how much fear; it issues no movement. changeMode() switches a mode rather than starting a move. doorAhead() is a query. None of these gets a constant. stop() is a verb, but its effect is to hold position. A mover that reports current() should answer NONE while holding rather than invent a HOLD state that idle() has no counterpart for. I note that on stop() so implementers agree on it. I also extend the idle() comment to point at the new query, and the class comment to say the interface now reports as well as commands.

One edge case is worth writing down. cruise defaults to goTo. An implementation that records the verb inside goTo and does not override cruise will report GO_TO after a cruise call. That is consistent with the comment on cruise ("a cruise is an ordinary goTo"), so I keep the CRUISE constant for movers that do override it, and document nothing further there. Similarly, Verbs probably calls bolt and alight internally from other verbs; whichever verb it records last is what it would report. That is up to the implementation.

Two examples show the effect. Take a mover using only the default. When idle() is true, current() gives NONE, doing(NONE) gives true, and doing(GO_TO) gives false. After Rest calls goTo, idle() is false, so current() gives UNKNOWN and doing(GO_TO) and doing(UNKNOWN) both give false. Today neither call exists, and the only information is idle() going from true to false. Now take a mover that overrides current() and records its orders. After Wander's cruise it reports CRUISE. After Flee's flee it reports FLEE, so Explore could tell the two apart where today it sees the same false from idle().

A test should pin down the default contract against a stub mover that only implements the abstract methods. With idle() true, current() must be NONE. With idle() false, it must be UNKNOWN. doing(UNKNOWN) must be false in both cases, and doing(NONE) must equal idle(). A second test with an overriding stub should check that doing(verb) matches exactly the reported verb and nothing else. No caller changes behaviour: every existing call still compiles and returns what it did, because all additions are either a nested type or default methods.

@@ -8,9 +8,48 @@
 
 /**
  * The movement commands a behaviour issues. Arguments say *where to go*,
- * never *how* — pathing stays in the implementation.
+ * never *how* — pathing stays in the implementation. Behaviours can also ask
+ * which verb is under way through {@link #current()}.
  */
 public interface MoveVerbs {
+    /**
+     * Which verb a mover is carrying out, as reported by {@link #current()}.
+     * One constant per movement verb, plus {@link #NONE} when nothing is under
+     * way and {@link #UNKNOWN} when the mover does not say which verb it runs.
+     */
+    enum Verb {
+        /** No move in progress; the mover is idle or holding position. */
+        NONE,
+        /** A move is in progress but the mover does not track which verb issued it. */
+        UNKNOWN,
+        /** {@link MoveVerbs#goTo}. */
+        GO_TO,
+        /** {@link MoveVerbs#cruise}, when the mover tells it apart from goTo. */
+        CRUISE,
+        /** {@link MoveVerbs#bolt}. */
+        BOLT,
+        /** {@link MoveVerbs#flee}. */
+        FLEE,
+        /** {@link MoveVerbs#engage}. */
+        ENGAGE,
+        /** {@link MoveVerbs#chase}. */
+        CHASE,
+        /** {@link MoveVerbs#stalk}. */
+        STALK,
+        /** {@link MoveVerbs#display}. */
+        DISPLAY,
+        /** {@link MoveVerbs#back}. */
+        BACK,
+        /** {@link MoveVerbs#alight}. */
+        ALIGHT,
+        /** {@link MoveVerbs#escort}. */
+        ESCORT,
+        /** {@link MoveVerbs#standBy}. */
+        STAND_BY,
+        /** {@link MoveVerbs#unstick}. */
+        UNSTICK
+    }
+
     /** Walk to within reach of {@code destination} at the given speedModifier. Default gait. */
     void goTo(BlockPos destination, float speedModifier);
 
@@ -63,12 +102,14 @@
     void changeMode();
 
     /**
-     * Behaviours call this every tick while holding position.
+     * Behaviours call this every tick while holding position. A mover that
+     * reports {@link #current()} answers {@link Verb#NONE} while holding.
      */
     void stop();
 
     /**
      * Behaviours read this to decide when to re-aim, patrol, alight, settle or give up.
+     * When it is false, {@link #current()} says which verb is under way, if the mover knows.
      */
     boolean idle();
 
@@ -83,4 +124,22 @@
      * default.
      */
     default boolean doorAhead() { return false; }
+
+    /**
+     * The verb the mover is carrying out now. By default this only tells
+     * {@link Verb#NONE} (when {@link #idle()}) from {@link Verb#UNKNOWN};
+     * implementations that track their last order should report it exactly.
+     */
+    default Verb current() {
+        return idle() ? Verb.NONE : Verb.UNKNOWN;
+    }
+
+    /**
+     * Whether {@code verb} is the one under way; never true for
+     * {@link Verb#UNKNOWN}, since that names no verb.
+     */
+    default boolean doing(Verb verb) {
+        Verb now = current();
+        return now == verb && now != Verb.UNKNOWN;
+    }
 }
